The frosted-glass surface's alpha and its blur-driven density get in each other's way. Setting the drawable's alpha overwrites the fill's density outright, so the settings preview shows the same fill for every blur percentage. Changing the blur percentage or the system-blur flag afterwards silently drops the alpha again. A color filter also tints only the fill, never the rim. The drawable's alpha should fade the whole surface on top of whatever density the blur settings give, and survive later changes in either order. Its alpha and color filter should also be readable back, and a color filter should reach the rim too.

Today the fill colour is built in updateFill from a density value: 0x30, plus blurPct scaled into 0..0x40, plus another 0x30 when systemBlurActive is false, shifted into the top byte over 0x2A2F3A. The rim is given 0x40FFFFFF once in the constructor and never touched again by the blur setters. setAlpha then calls fill.setAlpha(alpha) and rim.setAlpha(alpha / 4) directly on the paints. The comment there already admits the consequence: the fill's computed alpha is replaced until the next updateFill.

That one sentence hides two real problems. The settings screen calls setBlurPct with the draft percentage and then setAlpha(255 - draft.liquidGlassTransparency * 2). The second call wins outright. With transparency at 20 the fill alpha is 215 whether the blur percentage is 0, 50 or 100, so the preview cannot show what the blur slider does. The reverse order fails too. If a caller sets alpha first and then moves the blur percentage, as a live preview naturally would, updateFill rebuilds the colour from density alone and the transparency vanishes. For example, setAlpha(215) followed by setBlurPct(80) leaves the fill at 48 + 51 + 48 = 147, as if no alpha had ever been set.

The cause is that there is only one place to hold the fill alpha, the paint itself, and two independent inputs are fighting over it. I want to keep the drawable's own alpha as a separate field, defaulting to 255. Every time a paint colour is built, that alpha should scale the computed value. updateFill keeps its density formula unchanged and multiplies the result by drawableAlpha / 255 before writing the colour. A small updateRim does the same for the rim's base alpha of 0x40. setAlpha stores the value and rebuilds both paints. setBlurPct and setSystemBlurActive keep calling updateFill as they do now, and because updateFill reads the stored alpha, the order of calls no longer matters.

I considered keeping the paint-level setAlpha and reapplying it at the end of updateFill. That still overwrites density, though, so it fixes only the ordering half of the problem. Multiplying is the only way the two inputs combine rather than compete. It is also what the Drawable contract means by alpha: a fade over whatever the drawable would otherwise draw.

The rim's existing quarter rule fits this neatly. The base rim alpha is 0x40, which is 64, and 64 * alpha / 255 is within one of alpha / 4 across the range. setAlpha(255) gave 63 before and gives 64 now, the same as the untouched default. setAlpha(215) gives 53 both ways. Folding the rim into the same scaling therefore changes nothing a user would notice on the rim. It removes a magic divisor, and it keeps the rim correct if the base value is ever changed. To make that explicit I pull the fill RGB, the rim RGB and the rim base alpha into named constants. The constructor then calls updateRim instead of hard-coding 0x40FFFFFF.

In concrete numbers for the settings preview, blur 50 with no system blur gives a density of 128. With transparency 20, setAlpha(215) now yields 128 * 215 / 255 = 107 instead of a flat 215. Blur 0 gives density 96 and a fill of 80, and blur 100 gives 160 and a fill of 134, so the slider visibly matters again. setAlpha(215) followed by setBlurPct(80) gives 147 * 215 / 255 = 123 instead of 147. With the default alpha of 255 every result equals the old density exactly, because 255 / 255 multiplies by one. The fullscreen subtitle chips and the activity button never call setAlpha, so they keep drawing as they do today.

For edge cases, I clamp the incoming alpha to 0..255, the same way setBlurPct already clamps its percentage. The settings formula goes negative once transparency passes 127, and a negative alpha would otherwise become a nonsense multiplier. At 0 both paints end up fully transparent and the drawable simply draws nothing. If the value equals the stored one, I return early to avoid a redundant invalidate. Fill alpha peaks at 160 and rim alpha at 64, so the shift into the top byte never overflows anything meaningful. The int is negative for values above 127, as it already is today.

For the color filter, the current code sets it only on the fill, which leaves a bright untinted rim around a tinted or greyed-out chip. I store the filter, apply it to both paints, and override getColorFilter so callers and the framework can read it back. I also override getAlpha to return the stored value. Before, it fell back to the base Drawable default, which ignores what setAlpha received. The comments need mending as well. The file header says setAlpha and setColorFilter act on the paints directly and that the rim is fixed at construction. The updateFill comment describes the range without the scaling. The setAlpha comment describes the quarter rule and the overwrite. All of these become false and get rewritten.

draw and getOpacity stay as they are. The radius clamp and the half-stroke inset do not depend on alpha, and the surface stays translucent at every density.

A test should pin down three things. First, the fill colour's alpha after setBlurPct(50) then setAlpha(215) is 107, and the same pair in the reverse order gives the same 107. Second, getAlpha returns the clamped value, so setAlpha(-10) reads back 0 and setAlpha(300) reads back 255. Third, a drawable that never had setAlpha called keeps the old density, 128 at the defaults. The existing settings test only checks the background type, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dark translucent fill and a thin light rim inside the drawable's bounds. The
- * fill's alpha is recomputed whenever the blur percentage or the system-blur flag changes. The rim
- * is fixed when the drawable is constructed. setAlpha and setColorFilter act on the paints
- * directly.
+ * fill's density is recomputed whenever the blur percentage or the system-blur flag changes. The
+ * drawable's own alpha is kept apart from that density and scales both the fill and the rim's base
+ * alpha, so it survives later density changes in either order. A color filter, when set, applies
+ * to fill and rim alike.
  */
 package io.github.velrinex.dlsitesoundfloat.view;
 
@@ -15,9 +16,14 @@
 
 /**
  * Frosted-glass surface: a translucent rounded fill with a light rim. The fill grows denser with
- * the blur percentage, and denser still when no system blur lies behind it.
+ * the blur percentage, and denser still when no system blur lies behind it. The drawable's alpha
+ * fades the whole surface on top of that density.
  */
 public class LiquidGlassDrawable extends Drawable {
+
+    private static final int FILL_RGB = 0x2A2F3A;
+    private static final int RIM_RGB = 0xFFFFFF;
+    private static final int RIM_BASE_ALPHA = 0x40;
 
     private final float cornerPx;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,13 +31,15 @@
     private final RectF rect = new RectF();
     private int blurPct = 50;
     private boolean systemBlurActive = false;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
 
     private LiquidGlassDrawable(float cornerPx, float density) {
         this.cornerPx = cornerPx;
         rim.setStyle(Paint.Style.STROKE);
         // The rim is at least one pixel wide, and one dp wide on denser screens.
         rim.setStrokeWidth(Math.max(1f, density));
-        rim.setColor(0x40FFFFFF);
+        updateRim();
         updateFill();
     }
 
@@ -52,12 +60,23 @@
     }
 
     private void updateFill() {
-        // Alpha runs from 48 up to 160. At the default 50 percent with no system blur it is 48 +
+        // Density runs from 48 up to 160. At the default 50 percent with no system blur it is 48 +
         // 32 + 48 = 128, or 0x80. The extra 48 thickens the fill when nothing blurs the background
-        // behind it.
-        int alpha = 0x30 + blurPct * 0x40 / 100 + (systemBlurActive ? 0 : 0x30);
-        fill.setColor((alpha << 24) | 0x2A2F3A);
+        // behind it. The drawable alpha then scales it, so 128 at alpha 215 gives 107.
+        int density = 0x30 + blurPct * 0x40 / 100 + (systemBlurActive ? 0 : 0x30);
+        int alpha = scaleAlpha(density);
+        fill.setColor((alpha << 24) | FILL_RGB);
         invalidateSelf();
+    }
+
+    private void updateRim() {
+        // The rim's base alpha of 0x40 is scaled like the fill, so alpha 255 keeps 64 and 215
+        // gives 53.
+        rim.setColor((scaleAlpha(RIM_BASE_ALPHA) << 24) | RIM_RGB);
+    }
+
+    private int scaleAlpha(int alpha) {
+        return alpha * drawableAlpha / 255;
     }
 
     @Override
@@ -76,17 +95,33 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fill.setAlpha(alpha);
-        // The rim gets a quarter of the given alpha, so 255 becomes 63. Paint.setAlpha replaces
-        // the fill's computed alpha until the next updateFill.
-        rim.setAlpha(alpha / 4);
+        // The alpha is clamped to 0..255 and kept apart from the density, so 255 leaves fill and
+        // rim at their computed values and 128 halves both.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        updateRim();
+        updateFill();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fill.setColorFilter(colorFilter);
+        rim.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        fill.setColorFilter(colorFilter);
-        invalidateSelf();
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
